When loading the timed spray periods fails, the screen shows the same no-data picture as a device with nothing configured. It does so even when rows were already on screen, so a brief network drop looks as if every configuration is gone.

Rows already loaded should stay visible after a failed reload, with a short message that they come from the last load. If there is nothing to show, the screen should say that loading failed and let the user retry by tapping that text. A truly empty device looks as it does today. The refresh spinner should also stop when the server answers with no body.

The screen has two states today: the list, or imgDefaultTip. Both onFail and onError choose the second whenever the URL is the list endpoint, without asking whether the adapter holds anything. onSuccess chooses the same state for a body that parses to null or to no elements. Three different situations therefore end in one picture: the device has no spray periods, the first load failed, or a reload failed while good rows were on screen.

The third case misleads most. The failure callbacks never touch the adapter, so its rows are still there; only the view holding them is set to GONE. The user sees an empty configuration for a device that does have one, and may well enter periods that already exist.

Take an adapter with three rows and a list fetch that ends in onError. Under the present lines recyclerView becomes GONE and imgDefaultTip becomes VISIBLE, although the item count is still 3. Under the new lines the count decides: recyclerView stays VISIBLE, the tip stays GONE, and a toast says that loading failed and the rows are from the last load. The toast matters because the fetch also runs in onResume, so someone returning from adding a period could otherwise see a list without it and no explanation.

Now take a first load that fails with a count of 0. Today that gives the bare no-data picture. With the change the picture still appears, because there is nothing better to show, but it carries the text 加载失败，点击重试, and tapping it fetches again. If that fetch returns "[]", the body parses to an empty list, the failure mark is cleared, and the picture stands alone as it does now. An empty device and a failed load can finally be told apart.

To know which situation applies I need one piece of state, whether the last list fetch failed. I keep it in a boolean field, loadFailed, next to the bound views. A failed list fetch sets it and a list reply with a body clears it. Passing a flag into the code that picks the visible view is the alternative, but the delete branch also picks a view and would have nothing sensible to pass, so a field fits better.

That delete case deserves thought. Suppose a reload fails, one old row stays visible, and the user deletes it successfully. The count goes from 1 to 0 and the no-data picture appears. Because the last load failed, I can't claim that the server has nothing else, so showing the retry text there is right. After a good load, the same delete shows the plain picture, exactly as at present. The stored position also remains valid after a failed reload, since the adapter's contents don't change in that path.

The decision between list and tip is currently written out in four places: the list reply, the delete reply, onFail and onError. I move it into one method, showListOrTip, driven by the adapter's getItemCount, which the delete branch already relies on. In the list reply this means calling refreshData before choosing the view, so that the count describes the new data. The existing comment there says refreshData turns a null result into an empty list, so a null parse result still ends at the no-data picture.

For the retry target, the obvious choice is a click listener on imgDefaultTip itself. I decide against it because setting a click listener makes a view consume touches, and if that layout lies over the refresh layout it could swallow the pull-to-refresh gesture. A separate TextView that is visible only after a failure confines the new touch target to its own text and leaves the empty picture's touch behaviour alone.

I create that TextView in code and add it to the RelativeLayout, instead of placing it in the layout resource. The resource name, activity_construct_commonrecycler, suggests that other screens probably share it, and they have no use for a retry line. The text is centred horizontally at the bottom of the tip, with padding scaled by the display density so that it is comfortable to hit. How it sits relative to the picture still has to be checked on a device, since that depends on the layout's own size.

A retry should look like a refresh, so it turns the spinner on, sets isRefresh and calls getTimeConfigurationData. Calling setRefreshing(true) from code doesn't fire the refresh listener, so only one request goes out. A second tap while the spinner is turning is ignored through refreshLayout.isRefreshing(), which saves a separate loading flag.

That guard exposes a gap in the present list branch: setRefreshing(false) sits inside the response != null block. With isRefresh true and a null body, the spinner is never stopped. Today that is an ugly leftover; with the guard it would also block every later retry. I move the stop outside the null check. A null body still leaves the rows, the tip and the failure mark alone, so if the retry text was showing before, it is still there to tap.

The spinner handling is repeated as well, and only the delete reply resets isRefresh to false. I put it in stopRefreshing, which stops the spinner and clears the flag together, and use it in every callback. For the user that is equivalent: once the spinner is stopped, a stale true only leads to stopping it again. The comment on isRefresh says that only the delete branch resets it, and the one on getTimeConfigurationData lists its callers as onResume and the swipe listener; both have to be brought in line. In onError the loadMoreError call stays where it is, ahead of everything else.

A failed delete should not be taken for a failed load. The endpoint check in onFail and onError therefore stays around the new handling, and a delete failure still changes neither the rows nor the failure mark. One thing to check is whether the HTTP helper already shows its own message on failure. If it does, the user may briefly see two toasts, which is tolerable because the second says something the first probably doesn't: that the visible rows are old. Outside this class, a settings row opens the activity by its class, and the view binding forwards clicks to onClick(View); I leave that method as it is, so neither is affected.

A test should feed the callbacks directly and pin the visible state. A list failure with three rows keeps the list visible and the tip hidden; with zero rows it shows the tip and the retry text; "[]" afterwards shows the tip without that text. A null body during a refresh must stop the spinner and change nothing else. Deleting the only row should show the retry text only if the last load failed, and two quick taps on retry should start one fetch. A delete failure with rows present should leave everything in place.

@@ -6,7 +6,8 @@
  * requests report back through the HttpUtilsInterface callbacks, where onSuccess, onFail and
  * onError tell the list fetch from the delete by checking whether the request URL contains the
  * matching endpoint. The position and isRefresh fields carry state from the click or swipe that
- * started a request to the callback that finishes it.
+ * started a request to the callback that finishes it. The loadFailed field remembers whether the
+ * last list fetch failed, so that a failed load can be told from a device without spray periods.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring.TimingConfiguration;
 
@@ -79,6 +80,17 @@
     TextView makeSureTitleTxt;
 
     /**
+     * Retry text inside the no-data layout, created in initRetryTip; it is visible only while
+     * loadFailed is true.
+     */
+    private TextView retryTxt;
+
+    /**
+     * True when the last list fetch failed; a list reply with a body sets it back to false.
+     */
+    private boolean loadFailed;
+
+    /**
      * ButterKnife.bind must run before initSource and initDatas, because both touch the bound
      * views; the first fetch is left to onResume, which runs after onCreate.
      */
@@ -129,6 +141,8 @@
                 DustTimingConfigurationsBeanDateList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ConstructTimingConfigurationsAdapter);
+        //加载失败重试提示
+        initRetryTip();
 
         // A row delete removes nothing yet: it stores the row position for onSuccess and asks for
         // confirmation first.
@@ -196,15 +210,82 @@
 
     }
     /**
-     * Set true when the user swipes to refresh; the callbacks check it before stopping the
-     * spinner, and only the delete-success branch resets it to false.
+     * Set true when the user swipes to refresh or taps the retry text; stopRefreshing checks it
+     * before stopping the spinner and resets it to false.
      */
     private boolean isRefresh;
 
     private void getTimeConfigurationData() {
-        // Loads all spray periods for dustId; it is called from onResume and from the swipe
-        // listener, and its reply lands in onSuccess, onFail or onError.
+        // Loads all spray periods for dustId; it is called from onResume, from the swipe listener
+        // and from retryLoad, and its reply lands in onSuccess, onFail or onError.
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-environment/dust/getDustSprayPeriodInfos?dustId=" + dustId), null, this, ConstructTimingConfigurationTypeListActivity.this, true);
+    }
+
+    /**
+     * Adds the retry text to the bottom of the no-data layout. Only the text itself takes the
+     * click, so the rest of the layout handles touches as before.
+     */
+    private void initRetryTip() {
+        retryTxt = new TextView(this);
+        retryTxt.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTxt.setPadding(padding, padding, padding, padding);
+        retryTxt.setVisibility(View.GONE);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imgDefaultTip.addView(retryTxt, params);
+    }
+
+    /**
+     * Fetches the list again with the refresh spinner on; taps are ignored while it is turning.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
+        getTimeConfigurationData();
+    }
+
+    //停止刷新动画
+    private void stopRefreshing() {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data layout otherwise; the retry text
+     * appears in that layout only if the last list fetch failed.
+     */
+    private void showListOrTip() {
+        boolean hasRows = ConstructTimingConfigurationsAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        imgDefaultTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        retryTxt.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rows of the last good load on screen and says that they are old; without rows the
+     * no-data layout offers the retry text.
+     */
+    private void handleLoadFailed() {
+        loadFailed = true;
+        showListOrTip();
+        if (ConstructTimingConfigurationsAdapter.getItemCount() > 0) {
+            AppUtility.showVipInfoToast("加载失败，显示的是上次加载的数据");
+        }
     }
 
     /**
@@ -232,7 +313,7 @@
      * For a list reply, a non-null body is parsed with fastjson into beans. A null or empty result
      * hides the list and shows the no-data layout, and a non-empty one does the reverse. The
      * adapter gets the parsed list either way, and refreshData turns a null result into an empty
-     * list. A null body leaves the screen unchanged.
+     * list. A null body only stops the spinner and leaves the rest of the screen unchanged.
      */
     @Override
     public void onSuccess(String url, String response) {
@@ -241,17 +322,12 @@
 
             if (response != null) {
                 DustTimingConfigurationsBeanDateList = JSON.parseArray(response, DustTimingConfigurationsBean.class);
-                if (DustTimingConfigurationsBeanDateList != null && DustTimingConfigurationsBeanDateList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    imgDefaultTip.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    imgDefaultTip.setVisibility(View.VISIBLE);
-                }
+                // The adapter is filled first, because showListOrTip goes by its row count.
                 ConstructTimingConfigurationsAdapter.refreshData(DustTimingConfigurationsBeanDateList);
-                if (isRefresh)
-                    refreshLayout.setRefreshing(false);
-            }
+                loadFailed = false;
+                showListOrTip();
+            }
+            stopRefreshing();
         }
 
         //删除定时配置
@@ -261,33 +337,22 @@
             // only row (count 1 to 0) shows the no-data layout.
             AppUtility.showVipInfoToast("操作成功");
             ConstructTimingConfigurationsAdapter.deleteItem(position);
-            if(ConstructTimingConfigurationsAdapter.getItemCount()==0){
-                recyclerView.setVisibility(View.GONE);
-                imgDefaultTip.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
-            }
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-                isRefresh = false;
-            }
-        }
-
-    }
-
-    /**
-     * On a server-reported failure, the spinner is stopped if the fetch was swipe-started; a
-     * failed list fetch hides the list and shows no-data, while a failed delete leaves the rows
-     * unchanged.
+            showListOrTip();
+            stopRefreshing();
+        }
+
+    }
+
+    /**
+     * On a server-reported failure, the spinner is stopped if the user started the fetch; a
+     * failed list fetch keeps the rows already loaded, or offers a retry when there are none,
+     * while a failed delete leaves the rows unchanged.
      */
     @Override
     public void onFail(String url, SimpleResponse response) {
-        if (isRefresh)
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (url.contains(HttpEnvConfig.getHttpUrl("service-environment/dust/getDustSprayPeriodInfos"))) {
-            recyclerView.setVisibility(View.GONE);
-            imgDefaultTip.setVisibility(View.VISIBLE);
+            handleLoadFailed();
         }
     }
 
@@ -298,11 +363,9 @@
     @Override
     public void onError(String url, Response response) {
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh)
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (url.contains(HttpEnvConfig.getHttpUrl("service-environment/dust/getDustSprayPeriodInfos"))) {
-            recyclerView.setVisibility(View.GONE);
-            imgDefaultTip.setVisibility(View.VISIBLE);
+            handleLoadFailed();
         }
     }
 
